Checkout through Google Pay can collect a card and a billing address, but it cannot ask the buyer for a shipping address. Any order that has to be posted needs a separate address step afterwards. The payment data request should optionally ask Google Pay for a shipping address, limited to the countries we deliver to (only the UK today), plus a phone number for the courier. Existing callers must keep getting exactly the request they get now, with no shipping fields. A new caller that wants a delivery address should be able to ask for one.

Today `getPaymentDataRequest(String price)` builds one fixed object. It has the base version fields, an `allowedPaymentMethods` array holding the single card method, a `transactionInfo` with the price marked FINAL in GBP for GB, and a `merchantInfo` with the merchant name. The card method asks for a full billing address. Nothing in the request mentions shipping, and the method has no parameter through which a caller could ask for it. The payment sheet therefore never offers a delivery address, however the request is used.

The cart screen currently calls the one-argument method with the result of `microsToString(priceMicros)`. That call has to keep working and produce the same JSON. So the feature must be opt-in and leave the existing signature alone. I add a second method with the same name, `getPaymentDataRequest(String price, boolean shippingAddressRequired)`, which holds the real construction. The one-argument version becomes a thin delegate passing `false`. This keeps a single place where the transaction info, merchant info and card method are assembled, rather than two near-copies that could drift apart.

I considered adding the shipping fields inside `getCardPaymentMethod`, next to the billing address settings. That would be wrong. Google Pay expects `shippingAddressRequired` and `shippingAddressParameters` at the top level of the payment data request, not inside a payment method's parameters. Putting them there would also leak them into `getIsReadyToPayRequest`, which shares that card method and has no use for shipping. The new keys therefore belong on the top-level object, added only in the payment data request.

When the flag is true, the request gets `"shippingAddressRequired": true` and a `shippingAddressParameters` object. I build that object in a private helper, `getShippingAddressParameters`, in the same style as `getCardPaymentMethod`. It declares `JSONException`, builds a fresh object on each call, and is only called from inside the try block. A JSONException there is handled like every other one in this method: the method returns null, which callers already must handle. The helper sets `allowedCountryCodes` and `phoneNumberRequired`. The phone number is the practical piece a courier needs, and asking for it only when shipping is asked for keeps the default sheet unchanged.

For the country list I add a constant array, `SHIPPING_COUNTRY_CODES`, next to the existing `CURRENCY_CODE` and `COUNTRY_CODE`. It starts as `{COUNTRY_CODE}`. The idea of "where we deliver" is separate from "the country the transaction is in", even though they match today. If the shop later posts to more countries, one line changes and the transaction country stays put. The helper copies the array into a `JSONArray` element by element, which works on every API level. I avoid the `JSONArray(Object)` array constructor, which is only available on newer Android versions.

When the flag is false, I do not emit `"shippingAddressRequired": false`. I simply leave both keys out. That is what makes the one-argument call produce exactly today's object. An explicit false would be harmless to Google Pay, but it would still change the JSON that current callers send, and the task is to leave them untouched. Only the object the method returns gains keys, and only in the shipping case.

As an example, `getPaymentDataRequest("12.50")` today returns `apiVersion` 2, `apiVersionMinor` 0, the card method array, `transactionInfo` with `totalPrice` "12.50", `totalPriceStatus` "FINAL", `currencyCode` "GBP" and `countryCode` "GB", and the merchant info. After the change it returns the same keys with the same values, in the same insertion order, because it runs the same chain of puts and the shipping branch is skipped. `getPaymentDataRequest("12.50", true)` returns all of that plus `shippingAddressRequired` true and `shippingAddressParameters` equal to an object with `allowedCountryCodes` ["GB"] and `phoneNumberRequired` true.

The new method never validates `price`, just as the old one did not. The comment keeps saying that the string is passed on unchanged and should come from `microsToString`. The flag is a primitive boolean, so there is no null case to think about. `getIsReadyToPayRequest` is unchanged. Readiness does not depend on shipping, and the card method it shares is not touched.

A few comments need updating. The header comment currently says the payment data request adds a final total in GBP and the merchant name. It should also say that it can ask for a shipping address in the allowed countries. The Javadoc on the one-argument method should state that it asks for no shipping address. The new overload's Javadoc says what the flag turns on. The constant gets a short comment saying what it limits.

Reading the shipping address from the returned payment data is the caller's job. The cart activity probably only reads the token and billing details today, so a screen that passes true will need to pull `shippingAddress` from the response. That work belongs outside this class and is not part of this change.

A test should check several things. The one-argument request and the two-argument request with false should serialise to the same string, and neither should contain a `shippingAddressRequired` key. With true, `shippingAddressParameters.allowedCountryCodes` should be exactly ["GB"] and `phoneNumberRequired` should be true. Also with true, the `allowedPaymentMethods` card entry should be unchanged, so the shipping fields do not leak into the card parameters. Finally, `getIsReadyToPayRequest` should still contain no shipping keys.

@@ -2,7 +2,8 @@
  * Builds the JSON objects of the Google Pay API, version 2.0. getBaseRequest gives the version
  * fields, and getCardPaymentMethod describes the one accepted card method. Both public builders
  * add that method, and the payment data request also adds a final total in GBP and the merchant
- * name. Both return null on JSONException. createPaymentsClient builds the client with the test
+ * name, and can ask for a shipping address (with a phone number) in the allowed shipping
+ * countries. Both return null on JSONException. createPaymentsClient builds the client with the test
  * environment set here. microsToString turns micro units into a two-decimal amount string.
  */
 package com.ralmetix.app.utils;
@@ -30,6 +31,11 @@
      */
     private static final String CURRENCY_CODE = "GBP";
     private static final String COUNTRY_CODE = "GB";
+
+    /**
+     * Countries a shipping address may be in, when the payment data request asks for one.
+     */
+    private static final String[] SHIPPING_COUNTRY_CODES = {COUNTRY_CODE};
 
     public static PaymentsClient createPaymentsClient(Activity activity) {
         Wallet.WalletOptions walletOptions = new Wallet.WalletOptions.Builder()
@@ -64,6 +70,18 @@
                 .put("tokenizationSpecification", tokenizationSpecification);
     }
 
+    private static JSONObject getShippingAddressParameters() throws JSONException {
+        // Only addresses in these countries can be chosen on the payment sheet; the phone number
+        // lets the courier reach the buyer.
+        JSONArray allowedCountryCodes = new JSONArray();
+        for (String countryCode : SHIPPING_COUNTRY_CODES) {
+            allowedCountryCodes.put(countryCode);
+        }
+        return new JSONObject()
+                .put("allowedCountryCodes", allowedCountryCodes)
+                .put("phoneNumberRequired", true);
+    }
+
     /**
      * Uses the same card method as the payment request. Callers must handle a null return.
      */
@@ -77,19 +95,34 @@
 
     /**
      * The price string is passed on unchanged and should be a decimal amount such as
-     * microsToString gives. The total is marked FINAL.
+     * microsToString gives. The total is marked FINAL. No shipping address is asked for.
      */
     public static JSONObject getPaymentDataRequest(String price) {
+        return getPaymentDataRequest(price, false);
+    }
+
+    /**
+     * As getPaymentDataRequest(String). When shippingAddressRequired is true, the payment sheet
+     * also asks for a shipping address in one of SHIPPING_COUNTRY_CODES, with a phone number.
+     * When it is false, no shipping keys are added at all.
+     */
+    public static JSONObject getPaymentDataRequest(String price, boolean shippingAddressRequired) {
         try {
             JSONObject transactionInfo = new JSONObject()
                     .put("totalPrice", price)
                     .put("totalPriceStatus", "FINAL")
                     .put("currencyCode", CURRENCY_CODE)
                     .put("countryCode", COUNTRY_CODE);
-            return getBaseRequest()
+            JSONObject paymentDataRequest = getBaseRequest()
                     .put("allowedPaymentMethods", new JSONArray().put(getCardPaymentMethod()))
                     .put("transactionInfo", transactionInfo)
                     .put("merchantInfo", new JSONObject().put("merchantName", "Confidentials"));
+            if (shippingAddressRequired) {
+                paymentDataRequest
+                        .put("shippingAddressRequired", true)
+                        .put("shippingAddressParameters", getShippingAddressParameters());
+            }
+            return paymentDataRequest;
         } catch (JSONException e) {
             return null;
         }
